The label list in the server list dialog gets its height only once after each fill, from whatever height the window has at that moment. If the window changes height while the dialog stays open, the list keeps the old size: too tall for a smaller window, or needlessly short in a larger one. If the window has no height yet at that moment, the list collapses to zero until the next refresh. The list should always fit its rows, up to seven, within three quarters of the current window height, for as long as the dialog is shown. Sizes in an unchanged window stay as they are.

After refreshLabels hands the rows to the adapter, it registers an anonymous global layout listener on the tree observer of recyclerView. On the next layout pass that listener computes a height from the item count, caps it at three quarters of the decor view's height, writes it into the layout params and then unregisters itself. The formula is sound. What goes wrong is its timing, because the result depends on two inputs, the row count and the window height, while the code only reacts to a change in the first.

Take twelve labels at a density where one dp is one pixel. Seven rows count, so the sum is 476 plus 16 plus 60, which is 552. In a window 1000 pixels high the cap is 750, and the list gets 552. If that window shrinks to 600 while the dialog stays open, the cap should become 450, but nobody recomputes it and the list stays at 552. The other direction fails too: opened at 600 the list gets 450, and it remains 450 when the window grows to 1000 although 552 would fit.

There is a second way to end up with a wrong size. If the one layout pass that the listener sees reports a decor height of zero, the cap is zero, the comparison against it fails for any real row sum, and the list is given height zero. The listener then removes itself, so nothing corrects this until another refresh comes along. Both cases have the same cause: a value that depends on the window is worked out once and treated as final.

The natural remedy is to keep the calculation alive for as long as the dialog is started. I want one listener held in a field, registered in onStart and unregistered in onStop, next to the lines that already add and remove the dialog as a server listener. Each layout pass then checks the height against the current row count and the current window. In the example above the shrunken window gives 450 on its own layout pass, and a window that grows back to 1000 gives 552 again.

I considered leaving refreshLabels as it is and adding a hook for configuration changes, but that covers only one route to a new window height and leaves the zero case alone. A layout change listener on the decor view reports bounds directly, yet it runs in the middle of layout, where asking for another layout is awkward. The global layout callback runs after the pass, and the present code already requests a layout from there, so staying with it keeps the mechanism familiar.

A listener that stays registered must not request a layout every time it runs, or it would schedule passes forever. So it should write the height and call requestLayout only when the computed value differs from the one in the layout params. With three labels in the 1000 pixel window, the first pass sets 240 and asks for a new layout; the next pass computes 240 again and does nothing. When the decor height is still zero it should return without touching anything and leave the work to a later pass.

With that in place refreshLabels no longer needs any sizing code. Replacing the adapter's data already makes the list ask for a layout, which is also what the present one-shot listener relies on, so a changed row count reaches the calculation by the same route as before. It also ends the small pile-up where two refreshes ahead of one layout pass register two listeners that do identical work.

The numbers themselves should not move. Rows stay at 68dp, the outer margin is 8dp twice, the gap is 10dp between counted rows, and seven rows remain the limit. An empty list still comes to 16 minus 10, so 6dp, as it does today. ServerListActivity constructs the dialog with a label id and sets serverListCallback, and neither of those is affected. The comment at the top of the class says the list is resized once after each fill, so it has to be reworded.

One assumption deserves a check. The cap is taken from the decor view, which is only independent of the list if the dialog's window fills the available height. That is probably so, since the cap is meant to be a share of the window. If the window wrapped its content instead, a shorter list would lower the cap in turn and repeated passes would settle on a smaller height than a single pass gives.

A test should open the dialog with more than seven labels, lay the decor view out at one height, then at a smaller and a larger one, and expect the list height to follow each time without a server update in between. It should also cover a zero-height pass followed by a real one, and confirm that a settled layout asks for no further pass. The existing test that waits for two rows and clicks the second should hold unchanged, since rows and selection are not involved.

@@ -2,9 +2,10 @@
  * Shows the server labels held by ClashServerManager, each with an icon and name, and marks the
  * one whose id equals the label passed in. setupWindow builds the adapter and the list.
  * refreshLabels fills it in onStart, and again on each onServersUpdated call while the dialog is a
- * registered ClashServerManager listener between onStart and onStop. After each fill the list
- * height is resized once to fit up to seven rows, capped at three quarters of the window. Row
- * clicks go to a DialogClickHandler built with this dialog and the value 3.
+ * registered ClashServerManager listener between onStart and onStop. In that same span every layout
+ * pass checks the list height, which fits up to seven rows and is capped at three quarters of the
+ * window, and corrects it when the rows or the window have changed. Row clicks go to a
+ * DialogClickHandler built with this dialog and the value 3.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -38,6 +39,9 @@
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = this::fitListHeight;
 
     public ServerListLabelDialog(ServerListActivity activity, String selectedLabel) {
         super(activity);
@@ -120,6 +124,8 @@
 
         refreshLabels();
 
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+
         ClashServerManager.getInstance().listeners.add(this);
     }
 
@@ -128,6 +134,11 @@
         super.onStop();
 
         ClashServerManager.getInstance().listeners.remove(this);
+
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(heightListener);
+        }
     }
 
     @Override
@@ -154,34 +165,30 @@
             }
         }
         adapter.setList(labels);
-
-        // Sizes the list after the next layout pass, when the window's decor view has a height.
-        // The height is 68dp per row for at most 7 rows, plus 8dp twice, plus 10dp between counted
-        // rows, capped at three quarters of the decor height. With 3 labels that is 3×68 + 16 + 20
-        // = 240dp. With 12 labels only 7 count, giving 476 + 16 + 60 = 552dp before the cap. With
-        // no labels the sum is 16 − 10 = 6dp. The listener removes itself after one run, and each
-        // refreshLabels call adds a new one.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int itemHeight = SizeUtils.dp2px(68f);
-                int offset = itemHeight * Math.min(adapter.getItemCount(), 7);
-                int margin1 = SizeUtils.dp2px(8f);
-                int margin2 = SizeUtils.dp2px(10f);
-                offset += margin1 * 2 + margin2 * (Math.min(adapter.getItemCount(), 7) - 1);
-                int maxOffset = getWindow().getDecorView().getHeight() * 3 / 4;
-                if (offset < maxOffset) {
-                    maxOffset = offset;
-                }
-                recyclerView.getLayoutParams().height = maxOffset;
-                recyclerView.requestLayout();
-
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs after every layout pass while the dialog is started. The height is 68dp per row for at
+     * most 7 rows, plus 8dp twice, plus 10dp between counted rows, capped at three quarters of the
+     * decor height. With 3 labels that is 3×68 + 16 + 20 = 240dp. With 12 labels only 7 count,
+     * giving 476 + 16 + 60 = 552dp before the cap. With no labels the sum is 16 − 10 = 6dp.
+     */
+    private void fitListHeight() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        if (windowHeight == 0) {
+            // Not measured yet, a later pass brings the real height.
+            return;
+        }
+
+        int rows = Math.min(adapter.getItemCount(), 7);
+        int height = SizeUtils.dp2px(68f) * rows + SizeUtils.dp2px(8f) * 2 + SizeUtils.dp2px(10f) * (rows - 1);
+        height = Math.min(height, windowHeight * 3 / 4);
+
+        // Requests a layout only on a real change, otherwise each pass would trigger the next.
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.getLayoutParams().height = height;
+            recyclerView.requestLayout();
+        }
     }
 
     public static class LabelBean {
